Device ids 13, 14 and 15 read one shared override file, and 17 and 18 read another. Every entry in a shared file applies to every device that reads it. When one model in a group needs a different default, the only fix today is a new resource and a new branch in the device switch. Override entries should be able to name the device ids they apply to. An entry that names no devices keeps applying to the whole group, so the existing files work unchanged. An entry meant for other devices should leave the defaults untouched.

Today adaptDeviceProperties picks a raw resource from the device id. Ids 13 to 15 get device_default_override_sx4, and 17 and 18 get device_default_override_joya_android. readOverriddenDeviceProps turns each object in the "overridden-properties" array into a DefaultProperty. Every such entry is then copied onto the matching default. Nothing about the device travels into the parser; the id is used only to choose the file, so every entry in a shared file reaches every device in its group.

The coarse grouping is the gap. The switch already groups devices because they mostly share their overrides. When one device in a group differs in a single property, the file format has no way to say so. The maintainer then has to split the group, duplicate the file and keep two copies in step. The natural place to say "only for 14" is the entry itself, next to the id and value it changes.

Adding a key is not free today. Any key other than "id" and "value" is consumed with jsonReader.nextString. An array such as "devices": [14] therefore cannot just be dropped into a file as a hint. JsonReader would refuse to read an array as a string. That failure is an IllegalStateException rather than an IOException, so the catch block does not stop it. It leaves readOverriddenDeviceProps after the finally closes the readers and ends up in the caller. The parser has to learn the new key before any file can use it.

I give each entry an optional "devices" array of int device ids. An entry without the key applies to every device that reads the file, exactly as now. An entry with the key is kept only when the current device id is among the listed ids. Because an absent key means "all devices", every existing override file keeps its current meaning. Nothing that already parses changes its result.

For that, readOverriddenDeviceProps takes the device id as a third parameter. It is private, and its only callers are the two calls in the switch, which I update to pass deviceID through. The public adaptDeviceProperties keeps its signature. The PropertyMonitor call with ctx, mDefaultProperties and deviceID compiles and behaves as before for any file without "devices" keys.

I considered filtering in adaptDeviceProperties instead: have the parser return the device lists and let the loop skip entries. That would need a carrier for the list next to each DefaultProperty. DefaultProperty lives elsewhere and I do not want to change it for this. Filtering in the parser keeps the returned list a plain list of properties that really apply. The apply loop stays the simple in-place copy it is now.

The reading of the array goes into a small helper, readDeviceIds. It calls beginArray, collects nextInt values into a List<Integer> and calls endArray. A second helper, appliesToDevice, answers the question: true when the list is null, otherwise whether the list contains the id. The int is boxed for contains, and Integer equality compares values, so 14 matches 14. Both helpers use only JsonReader calls the file already makes, plus ArrayList and List, which are already imported.

Inside the entry loop, devices starts as null beside id and value. It is filled when the "devices" key appears, wherever it stands among the keys. The add to result is wrapped in the appliesToDevice check. Order and duplicates behave as before among the entries that are kept. The comment on the add says entries are added in file order without removing duplicates. I extend it to say entries with a list are kept only for listed devices. The method's javadoc and the file header also describe the key and the dropped entries, since both would otherwise promise that every entry is returned.

Edge cases. An empty "devices" array yields an empty list, which contains nothing, so such an entry applies to no device. That is a coherent reading of "applies to none of these", and the helper's comment says so. A duplicated id inside the list is harmless. A device id listed in a file that device never reads has no effect, because file choice still happens first in the switch. Non-integer array elements make nextInt fail. Quoted numbers are probably accepted by JsonReader, while other values throw much as a bad "id" does today. I keep that behaviour rather than invent a new error path.

One side effect is worth stating. The loop in adaptDeviceProperties uses defaultProperties.get without a null check, so every applied override id must exist in the defaults. A filtered-out entry never reaches that loop. So a device-specific entry whose id exists only in some devices' defaults no longer risks a NullPointerException on the other devices of its group. I am not adding a general guard, and entries that do apply still need a matching default.

A concrete example helps. Suppose the sx4 file holds {"id": 5, "value": "a"} and {"id": 7, "value": "b", "devices": [14]}. Today, for device 13, parsing the second entry reaches nextString on the array and throws IllegalStateException, so no override is applied at all. After the change, device 13 gets default 5 set to "a" and default 7 untouched. Device 14 gets 5 set to "a" and 7 set to "b". Device 15 matches device 13.

A file with no "devices" key anywhere, such as a single {"id": 5, "value": "a"} read for device 17, gives one override before and after. The duplicate rule also holds across filtering. If id 5 appears twice and only the second entry names the current device, the first value is the one applied on the other devices. Both are applied on that device, and the last one wins.

A test should pin down several things. Entries without "devices" apply to every id in the group. A listed device gets its entry, and an unlisted one does not. An empty array matches nothing. The order of keys inside an entry does not matter. An existing override file yields the same defaults for 13, 14, 15, 17 and 18 as before. The helpers are private and static. The test is best driven through adaptDeviceProperties with small raw resources and a SparseArray of defaults, checking values after the call.

@@ -1,7 +1,8 @@
 /*
  * Applies device-specific overrides to a table of default properties keyed by id.
  * adaptDeviceProperties chooses a raw JSON resource from the numeric device id, and
- * readOverriddenDeviceProps parses that resource into DefaultProperty entries. Each entry's value
+ * readOverriddenDeviceProps parses that resource into DefaultProperty entries, dropping entries
+ * whose optional "devices" list does not name that id. Each kept entry's value
  * is then copied in place onto the matching default entry, so the caller's SparseArray is updated
  * rather than replaced.
  */
@@ -29,12 +30,36 @@
     }
 
     /**
+     * Reads the array of a "devices" key as a list of int device ids. An empty array yields an
+     * empty list, which matches no device.
+     */
+    private static List<Integer> readDeviceIds(JsonReader jsonReader) throws IOException {
+        List<Integer> devices = new ArrayList<Integer>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            devices.add(jsonReader.nextInt());
+        }
+        jsonReader.endArray();
+        return devices;
+    }
+
+    /**
+     * Tells whether an override entry applies to the given device. An entry without a "devices"
+     * list (null) applies to every device that reads the file.
+     */
+    private static boolean appliesToDevice(List<Integer> devices, int deviceID) {
+        return devices == null || devices.contains(deviceID);
+    }
+
+    /**
      * Parses a resource that holds an object whose "overridden-properties" array contains objects
-     * with an int "id" and a string "value"; other keys in an entry are read with nextString and
-     * ignored. A missing id becomes 0 and a missing value becomes null. Returns null only when
+     * with an int "id", a string "value" and an optional "devices" array of int device ids; other
+     * keys in an entry are read with nextString and ignored. A missing id becomes 0 and a missing
+     * value becomes null. An entry with a "devices" array is returned only when deviceID is in it;
+     * an entry without one is returned for every device. Returns null only when
      * UTF-8 is unsupported; after an IOException it returns the entries read so far.
      */
-    private static List<PropertiesKnowledge.DefaultProperty> readOverriddenDeviceProps(Context ctx, int correspondingRes) {
+    private static List<PropertiesKnowledge.DefaultProperty> readOverriddenDeviceProps(Context ctx, int correspondingRes, int deviceID) {
         List<PropertiesKnowledge.DefaultProperty> result = new ArrayList<PropertiesKnowledge.DefaultProperty>();
         InputStream is = ctx.getResources().openRawResource(correspondingRes);
         Reader reader;
@@ -54,6 +79,7 @@
                     while (jsonReader.hasNext()) {
                         int id = 0;
                         String value = null;
+                        List<Integer> devices = null;
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String key = jsonReader.nextName();
@@ -61,13 +87,18 @@
                                 id = jsonReader.nextInt();
                             } else if (key.equals("value")) {
                                 value = jsonReader.nextString();
+                            } else if (key.equals("devices")) {
+                                devices = readDeviceIds(jsonReader);
                             } else {
                                 jsonReader.nextString();
                             }
                         }
                         jsonReader.endObject();
-                        // Entries are added in file order without removing duplicates.
-                        result.add(new PropertiesKnowledge.DefaultProperty(id, value));
+                        // Entries are added in file order without removing duplicates. An entry
+                        // with a "devices" list is kept only when deviceID is in that list.
+                        if (appliesToDevice(devices, deviceID)) {
+                            result.add(new PropertiesKnowledge.DefaultProperty(id, value));
+                        }
                     }
                     jsonReader.endArray();
                 }
@@ -93,6 +124,8 @@
         List<PropertiesKnowledge.DefaultProperty> overrides = null;
         // Device ids 13 to 15 share one override file, and 17 and 18 share another. Id 0 only logs
         // a warning, and every other id gets no overrides, which leaves the defaults untouched.
+        // Within a shared file, entries can name the device ids they apply to, so the id is
+        // passed on to the parser as well.
         switch (deviceID) {
             case 0:
                 Logger.w("DL-DevicePropertiesKnowledge", "Seriously? Unknown device?");
@@ -100,11 +133,11 @@
             case 13:
             case 14:
             case 15:
-                overrides = readOverriddenDeviceProps(context, R.raw.device_default_override_sx4);
+                overrides = readOverriddenDeviceProps(context, R.raw.device_default_override_sx4, deviceID);
                 break;
             case 17:
             case 18:
-                overrides = readOverriddenDeviceProps(context, R.raw.device_default_override_joya_android);
+                overrides = readOverriddenDeviceProps(context, R.raw.device_default_override_joya_android, deviceID);
                 break;
             default:
                 break;
